When a step's queue holds both a transition of the instance itself ("PROC_CANCEL", "PROC_TIMEOUT") and a subprocess return or a restart, whichever the queue happens to list first runs. The instance's own transition should always go first, so a cancel or timeout is not held back behind an event the instance's status may reject.

Today chooseAlone walks the head of the step's queue and returns the first entry that may run on its own. That can be a SubprocessTransitionMetaData return, a restart (event type equal to the step ID), or a type starting with "PROC_". The winner therefore depends only on the iteration order of the map that Storage.getStepEventTypes returns, which is probably not arrival order. Later in select, the chosen events are checked against the instance status. When the instance is cancelling (status 7) and the chosen event is not on the cancel track, select logs MSG_NOT_RUNNING and returns null. The run loop in run() then stops, so a queued PROC_CANCEL stays behind the rejected event until some later dispatch reaches the step.

Example: the head holds a subprocess return R and a PROC_CANCEL C, with R listed first, and the instance has status 7. Under the present lines the chosen set is {R}. R is probably not cancel-track data, so the step does not run and C waits. Under the new lines the chosen set is {C} and the cancel path runs. The loop in run() then looks at the queue again and finds R alone. When no "PROC_" event is queued, the result is the same as today: the first subprocess return or restart in the head, or null.

The fix is a fixed precedence inside chooseAlone itself. An instance transition wins as soon as it is seen. Otherwise the first subprocess return or restart is kept while the scan goes on. I keep the fix there rather than reordering the whole head map or sorting the way the join-less branch does with its TreeMap. That branch orders by type and hashCode, which would reorder subprocess returns and restarts among themselves for no reason. Only instance transitions need to move ahead.

Edge cases: a null event type still never matches a restart, because sid.equals(null) is false. A type starting with "PROC_" that also carries subprocess metadata is picked first either way. The class comment lists the events that run alone, so it gains a note on this order, and the method comment says so too. A test should queue a subprocess return and a PROC_CANCEL in either order on a cancelling instance and check that the cancel runs first both times.

@@ -48,7 +48,8 @@
  * <ul>
  * <li>a subprocess or call activity return, a restart of the step (a transition whose type is the
  * step's own ID) and the transitions of the instance itself ("PROC_CANCEL", "PROC_TIMEOUT") let
- * the step run on their own;</li>
+ * the step run on their own, the transitions of the instance ahead of the others, so that a cancel
+ * or timeout is not held up behind an event the instance's status rejects;</li>
  * <li>a step without a join runs once for each queued event;</li>
  * <li>otherwise JoinExpression.evaluate decides: not yet satisfied leaves the events queued (and
  * starts the join timer of a step with a join timeout), satisfied takes the matched events off
@@ -392,19 +393,27 @@
 
 	/**
 	 * The one event that lets the step run without its join, or null: a subprocess or call
-	 * activity return, a restart of the step, or a transition of the instance itself.
+	 * activity return, a restart of the step, or a transition of the instance itself. A transition
+	 * of the instance is taken before any other; otherwise the first of the others in the head.
 	 */
 	private static Set<EventIdentifier> chooseAlone(String sid, Map<EventIdentifier, EventMetaData> head) {
+		EventIdentifier found = null;
 		for (Map.Entry<EventIdentifier, EventMetaData> entry : head.entrySet()) {
 			String type = entry.getKey().getEventType();
-			if (entry.getValue() instanceof SubprocessTransitionMetaData || sid.equals(type)
-					|| (type != null && type.startsWith("PROC_"))) {
-				Set<EventIdentifier> alone = new LinkedHashSet<EventIdentifier>();
-				alone.add(entry.getKey());
-				return alone;
-			}
-		}
-		return null;
+			if (type != null && type.startsWith("PROC_")) {
+				found = entry.getKey();
+				break;
+			}
+			if (found == null && (entry.getValue() instanceof SubprocessTransitionMetaData || sid.equals(type))) {
+				found = entry.getKey();
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		Set<EventIdentifier> alone = new LinkedHashSet<EventIdentifier>();
+		alone.add(found);
+		return alone;
 	}
 
 	/**
